The sheet for writing a story part closes by itself when its five-minute countdown ends, and nothing prepares the writer for it. The label looks the same with four minutes left as with four seconds, so someone watching the keyboard is cut off mid-sentence. Please make the approaching end noticeable. For the last minute the time should stand out in a different colour, and for the last ten seconds it should turn red and pulse. Each phase should open with a short vibration and a spoken time for screen readers. The time limit and the closing behaviour stay as they are.

The sheet gives the writer five minutes, shows the time left as mm:ss and closes when the time is gone. All the present code does with the remaining time on screen is turn it into text: updateTimer splits mTimeLeftInMilliSeconds into minutes and seconds, joins them with a colon and passes the string to timerLeftTextView. The method ends there. Whatever the number is, the label gets the same plain treatment.

That is the cause of the awkwardness. A person writing a story part looks at the text and the keyboard, not at a small clock, and a digit changing once a second is the kind of movement people learn to ignore. The first unmistakable sign that time is short is the sheet disappearing. The header comment says every close reports the trimmed text through onKeyBoardClose, so the words are probably not lost, but the interruption is abrupt and avoidable.

I want two phases before the end, not one. A single cue at a minute gives time to finish a thought, yet it is easy to forget forty seconds later. A single cue at ten seconds is too late to do much beyond pressing send. So the last sixty seconds form a warning, and the last ten form a final warning that looks more urgent. The ordinary state, the warning and the final warning become three values of a small private enum, and a field remembers which one the label is in.

Remembering the stage matters because the tick comes about once a second. Setting a colour repeatedly would be harmless, but vibrating or speaking on sixty consecutive ticks would be unbearable. I compare the stage for the current tick with the remembered one and give the colour, the haptic cue and the announcement only when they differ. The pulse is the one thing that should repeat, so it sits outside that comparison and runs on each tick of the final stage.

The thresholds should agree with what the writer reads. Comparing raw milliseconds with 60000 would usually be a tick late, because a tick rarely lands on an exact thousand. Take 60999 milliseconds. The present arithmetic gives 60999 / 60000 = 1 minute and 999 / 1000 = 0 seconds, so the label says 01:00, while 60999 is still above 60000. The warning would then wait until the label said 00:59. It is better to decide from the same whole seconds that the label displays.

For that reason I compute the whole seconds once at the top of updateTimer and derive both the text and the stage from them. For 60999 that gives 60, which splits into 1 and 0, so the text is still 01:00, and 60 is within the warning limit, so the label changes colour on that very tick. For 61000 the value is 61, the text is 01:01 and the stage stays normal. Dividing by 1000 first and by 60 afterwards gives the same minutes and seconds as the present formulas for any time this countdown can hold, so no displayed text changes.

The lower boundary works the same way. At 10999 milliseconds the present code shows 00:10 in the ordinary style. With the new rule the whole seconds are 10, the final stage begins, the label turns red and the first pulse runs. At 11000 the value is 11, which is still only the warning. The final limit has to be tested before the warning limit, because every value at or below ten is also at or below sixty.

The stage also has to behave when a timer starts somewhere other than the beginning. startTimer builds its CountDownTimer from mTimeLeftInMilliSeconds, so a second start on the same fragment instance uses whatever that field then holds. A new dialog comes with a newly inflated label in its layout colour, while the remembered stage could still say warning, and the comparison would then skip the colouring. Resetting the stage to normal inside startTimer closes that gap. With 5000 milliseconds left, the first tick goes straight from normal to the final warning, and the colour for that stage is applied without passing through the earlier one. The cost is that the vibration and announcement come once more, which seems right for a sheet that has just reappeared.

For the vibration I use performHapticFeedback on the label with the platform's long-press constant. The alternative is the vibrator service, which needs a permission in the manifest and would ignore the user's choice about touch feedback. The view method needs no permission and normally follows that choice. On a device with haptics switched off the writer still has the colour and the pulse, so nothing depends on the vibration alone.

Colour and movement say nothing to someone who uses a screen reader, so the label also announces its own text when a stage begins. I considered a full sentence, but that would need a translated string resource, and a hard-coded English one would be wrong in any other language. Marking the label as a live region is worse, since it changes every second and would talk over the typing. Speaking the time on the label twice in five minutes is modest and language-neutral. It has to happen after setText, otherwise the previous second would be read out.

The pulse drops the label's alpha to 0.3 and animates it back to fully opaque in 600 milliseconds. That is shorter than the one-second interval, so a pulse normally finishes before the next tick. I still cancel any running animation first, in case a late tick is followed quickly by another. The text is never hidden completely, and when system animations are turned off the label should simply land on full opacity.

Closing needs one small addition. onDismiss already cancels the countdown so that it cannot act on a closed sheet, and a pulse that is halfway through deserves the same. I cancel it inside the existing check on mCountDownTimer, because only the ticks of that timer can start a pulse and the label has been assigned by then. Nothing else about closing needs to move.

I deliberately leave the length of the countdown alone. Offering extra time would be the friendlier feature in some ways, but the limit may well be matched by a rule elsewhere, such as how long a writer may hold a turn, and this class is not the place to loosen it. The callback interface and getInstance also stay untouched, so StoryDetailsFragment opens the sheet exactly as it does today. The two colours are fixed values, and their contrast against the sheet's background still has to be checked on a device.

A test should pin down the boundaries and the once-only rule. Advancing the clock until the label reads 01:01 should leave the layout colour in place, and 01:00 should bring the warning colour. At 00:11 that colour should remain, and at 00:10 it should become red. A haptic cue should occur once on entering each phase and not again on the following tick. It is also worth asserting that the text is unchanged at a few points, for example 02:05 for 125000 milliseconds, and that the sheet still closes when the countdown ends.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet for writing a new story part, prefilled with any draft text passed in. The
  * send button is visible only while the box holds at least one character, and sending passes the
  * trimmed text to onClickPostStoryPart before closing. A five-minute countdown, shown as mm:ss,
- * closes the sheet when it runs out. The same keyboard-height check as in EditStoryPartBSDFragment
+ * closes the sheet when it runs out. In its last minute the label changes colour, and in its last
+ * ten seconds the label turns red and pulses on every tick. Each of these two stages opens with one
+ * haptic cue and one announcement of the time left for screen readers.
+ * The same keyboard-height check as in EditStoryPartBSDFragment
  * closes the sheet once the keyboard has opened and then gone away. Every close reports the
  * current trimmed text through onKeyBoardClose and stops the countdown.
  */
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,29 @@
 public class EnterStoryPartBSDFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = EnterStoryPartBSDFragment.class.getSimpleName();
+
+    /**
+     * Whole seconds left, as shown on the label, from which each warning applies: 01:00 and below
+     * for the first one, 00:10 and below for the final one.
+     */
+    private static final int WARNING_STARTS_AT_SECONDS = 60;
+    private static final int FINAL_WARNING_STARTS_AT_SECONDS = 10;
+    private static final int WARNING_TEXT_COLOR = 0xFFE65100;
+    private static final int FINAL_WARNING_TEXT_COLOR = 0xFFC62828;
+    // Shorter than the one-second tick, so a pulse normally ends before the next one begins.
+    private static final long PULSE_DURATION_IN_MILLI_SECONDS = 600;
+    private static final float PULSE_START_ALPHA = 0.3f;
+
+    /**
+     * How close the countdown is to closing the sheet.
+     */
+    private enum TimerStage {
+        NORMAL,
+        WARNING,
+        FINAL_WARNING
+    }
+
+    private TimerStage mTimerStage = TimerStage.NORMAL;
 
     private BaseActivity mBaseActivity;
     private EnterStoryPartBSDFragmentCallback mEnterStoryPartBSDFragmentCallback;
@@ -145,6 +172,9 @@
     }
 
     private void startTimer() {
+        // Each new dialog has a new label in its layout colour, so the stage starts over as well. A
+        // timer resumed late then styles that label on its first tick.
+        mTimerStage = TimerStage.NORMAL;
         // The interval is 1000 ms, so the mm:ss label is refreshed about once per second.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMilliSeconds, 1000) {
             @Override
@@ -163,10 +193,12 @@
     }
 
     private void updateTimer() {
-        // Example: 125000 ms gives 125000 / 60000 = 2 minutes and 125000 % 60000 = 5000, then 5000
-        // / 1000 = 5 seconds, shown as 02:05.
-        int minutes = (int) mTimeLeftInMilliSeconds / 60000;
-        int seconds = (int) mTimeLeftInMilliSeconds % 60000 / 1000;
+        // The label and the warning stage share this value, so they always change together.
+        // Example: 125000 ms gives 125 whole seconds, then 125 / 60 = 2 minutes and 125 % 60 = 5
+        // seconds, shown as 02:05.
+        int secondsLeft = (int) (mTimeLeftInMilliSeconds / 1000);
+        int minutes = secondsLeft / 60;
+        int seconds = secondsLeft % 60;
         String minuteStr;
         // Values below 10 get a leading zero, so both fields always show two digits. Starting from
         // 300000 ms, minutes never exceed 5.
@@ -183,6 +215,46 @@
         }
         String timerLeftText = minuteStr + ":" + secondStr;
         timerLeftTextView.setText(timerLeftText);
+        updateTimerStage(secondsLeft);
+    }
+
+    /**
+     * Runs on every tick, after the label has its new text. The cues of a stage are given once, on
+     * the tick that enters it; only the pulse is repeated.
+     */
+    private void updateTimerStage(int secondsLeft) {
+        TimerStage stage = getTimerStage(secondsLeft);
+        if(stage != mTimerStage) {
+            mTimerStage = stage;
+            showTimerWarning(stage);
+        }
+        if(stage == TimerStage.FINAL_WARNING) {
+            pulseTimer();
+        }
+    }
+
+    private TimerStage getTimerStage(int secondsLeft) {
+        if(secondsLeft <= FINAL_WARNING_STARTS_AT_SECONDS) {
+            return TimerStage.FINAL_WARNING;
+        }
+        if(secondsLeft <= WARNING_STARTS_AT_SECONDS) {
+            return TimerStage.WARNING;
+        }
+        return TimerStage.NORMAL;
+    }
+
+    private void showTimerWarning(TimerStage stage) {
+        // The time only runs down, so a change of stage always leads into one of the two warnings.
+        timerLeftTextView.setTextColor(stage == TimerStage.FINAL_WARNING
+                ? FINAL_WARNING_TEXT_COLOR : WARNING_TEXT_COLOR);
+        timerLeftTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        timerLeftTextView.announceForAccessibility(timerLeftTextView.getText());
+    }
+
+    private void pulseTimer() {
+        timerLeftTextView.animate().cancel();
+        timerLeftTextView.setAlpha(PULSE_START_ALPHA);
+        timerLeftTextView.animate().alpha(1f).setDuration(PULSE_DURATION_IN_MILLI_SECONDS);
     }
 
     @Override
@@ -196,6 +268,8 @@
         // Cancelling stops onTick and onFinish from acting on a sheet that is already closed.
         if(mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // Only ticks start a pulse, so none can follow the one stopped here.
+            timerLeftTextView.animate().cancel();
         }
         super.onDismiss(dialog);
     }
